updateAppInfo, and refreshUpdateTime which goes through it, write to more rows than the query names. A query for one concrete version, as the app manager sends, updates that column on every stored version of the app for the user. A highest-version or wildcard query updates every version in the scene. Only the queried version string is evicted from the memory cache, so other touched versions keep serving stale values. An update should change exactly the record that getAppInfo would return for the same query. Only that record's cache entry should be dropped.

Today updateAppInfo builds its filter by handing the UpdateBuilder to buildWhereFromQuery. That helper always adds user_id and app_id. It adds the scene condition only when the query is not for a specific version. It never adds a version condition. For reads that is fine: getSpecificVersionInfo appends its own eq("version", query.version) after calling it, and the highest and wildcard reads rank the returned rows themselves. The update path, however, appends nothing. So the row set it writes is the row set buildWhereFromQuery alone selects.

Callers build the update query as new AppInfoQuery(appId).version(version), and refreshUpdateTime passes its query straight through. For a concrete version such as "1.0", that query is very probably a specific-version query. Then buildWhereFromQuery drops the scene and the update runs on user_id plus app_id, which is every stored version of the app for the current user.

Take rows A 1.0 and A 2.0 for the current user, both in the same scene. A refreshUpdateTime for A 1.0 today writes the current epoch milliseconds into update_app_time on both rows. Afterwards updateAppInfo evicts only (A, "1.0") from AppInfoCache, and so does refreshUpdateTime. A cached copy of A 2.0 keeps its old update time even though the table now holds a new one. The next getAppInfo for that exact version returns the cache hit without reading the table.

The same problem appears for queries that are not concrete. A highest-version query, or a wildcard such as "2.*", updates every row of the app in the scene. That is wrong twice over. It changes versions the caller never addressed. The cache eviction also uses query.version, which for such a query is not a concrete version, so it evicts nothing that getAppInfo ever stored. getAppInfo saves records under the concrete version it found.

What I want is simple to state: an update should land on exactly the record that getAppInfo would return for the same query, and the cache should drop exactly that record. clearUpdateTime already behaves this way for the highest version. It ranks the rows, resets only the highest one, and evicts that version. Refreshing and clearing the update time then treat the same row as "the app".

The obvious shortcut is to make buildWhereFromQuery add the version condition for specific-version queries. I rule that out because it changes the reads too. getSortedAppVersions uses buildWhereFromQuery directly. With a specific-version query it would suddenly return at most one version instead of the whole list, and the app manager relies on that list. The shortcut also does nothing for highest and wildcard queries, since those have no single version string to compare against.

So updateAppInfo first resolves a concrete target version, then updates by that version. The resolution follows getAppInfo's branch order exactly. forHighestVersion() is checked first and uses getHighestAppInfo. A version containing "*" uses getMatchHighestApp. Anything else is taken as the queried version itself. Only the exact branch of getAppInfo consults the memory cache, and the resolution deliberately skips that. Both lookups it does use read the table, so the version chosen reflects stored rows and not a cached copy.

For the specific branch I do not look the row up at all. If the version is not stored, an update filtered on it simply affects zero rows, and the cache is left alone, as today when affect is zero.

The update filter itself becomes user_id, app_id and the resolved version, without scene. Dropping scene is safe because saveAppInfo's upsert key is user id, app id and version. There is one row per version per user whatever its scene, so the version alone pins the row. Keeping the helper generic over StatementBuilder matches buildWhereFromQuery's shape, and the user id still comes from NXResourceUtils.getUserId(). I cannot call DBUtils.buildWhereWithUserId here, because the file only ever passes it a QueryBuilder.

With the new lines, the A 1.0 refresh writes update_app_time only on the 1.0 row and evicts (A, "1.0"). Row 2.0 and its cache entry are untouched and still consistent with each other. A highest-version query over the same rows resolves to "2.0". getHighestAppInfo sorts ascending with compareVersion and takes the last element. Only the 2.0 row changes, and (A, "2.0") is evicted, which is the key getAppInfo would have cached it under. A wildcard query "1.*" resolves through getMatchHighestApp's prefix filter to "1.0", so only that row changes.

When resolution finds nothing, the method now logs a skip line with the query and returns without issuing an update. This happens for a highest query with no rows in the scene, a wildcard with no matching concrete version, or a failed lookup, which getHighestAppInfo and getMatchHighestApp already log and turn into null. The labelled break leaves the Go block from inside the try, which has no finally, so nothing else runs. Previously such a wildcard query could still update rows that the wildcard did not match, because buildWhereFromQuery ignores the pattern.

Errors keep their shape. Everything stays inside the existing catch of Exception, so an unknown column name is still logged by DBUtils.logDbError("updateAppInfo", e) and swallowed. affect still starts at -1. The normal log line now also carries the resolved version, because that is the row actually written. refreshUpdateTime keeps its own immediate eviction of (appId, query.version). For a concrete version that is the same key the update already clears, so it is harmless. Its comment about "the rows the query selects" becomes false, so I reword it.

The comment in buildWhereFromQuery claiming it serves the UpdateBuilder in updateAppInfo also becomes false and gets mended. The public signatures of updateAppInfo and refreshUpdateTime do not change, so the app manager's calls compile as before. The difference callers see is the intended one: fewer rows are written, and the cache stays in step with the table.

A test should seed A 1.0 and A 2.0 for one user. It should call refreshUpdateTime for 1.0 and assert that 2.0's update_app_time is unchanged and that a cached 2.0 is still served. It should run updateAppInfo with a highest-version query and check that only 2.0 changes. It should also run a wildcard query with no concrete match and assert that no row changes.

@@ -58,9 +58,9 @@
      */
     private static <T, ID> Where<T, ID> buildWhereFromQuery(StatementBuilder<T, ID> qb, AppInfoQuery query) throws SQLException {
         Go: {
-            // Generic over the builder, so the same filter serves both the QueryBuilder reads and
-            // the UpdateBuilder in updateAppInfo. The user id comes from NXResourceUtils, not from
-            // the query.
+            // Generic over the builder, although only the QueryBuilder reads use it; updateAppInfo
+            // filters by the concrete version it resolves instead. The user id comes from
+            // NXResourceUtils, not from the query.
             Where<T, ID> isQuery = qb.where()
                     .eq("user_id", NXResourceUtils.getUserId())
                     .and()
@@ -74,6 +74,19 @@
 
             return isQuery;
         }
+    }
+
+    /**
+     * Builds a where clause selecting one stored version of an app for the current user. Scene is
+     * left out because saveAppInfo keeps a single row per user id, app id and version.
+     */
+    private static <T, ID> Where<T, ID> buildWhereForVersion(StatementBuilder<T, ID> sb, String appId, String version) throws SQLException {
+        return sb.where()
+                .eq("user_id", NXResourceUtils.getUserId())
+                .and()
+                .eq("app_id", appId)
+                .and()
+                .eq("version", version);
     }
 
     @NonNull
@@ -196,6 +209,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the concrete stored version a query addresses, in the same order getAppInfo uses:
+     * the highest version for a highest-version query, the best match for a wildcard, and the
+     * queried version itself otherwise. Reads go to the table, never to the memory cache. Returns
+     * null when no stored row qualifies or the lookup fails.
+     */
+    @Nullable
+    private String resolveTargetVersion(AppInfoQuery query) {
+        Go: {
+            if (query.forHighestVersion()) {
+                AppInfo highest = getHighestAppInfo(query);
+                return highest == null ? null : highest.version;
+            }
+            if (query.version.contains("*")) {
+                AppInfo matched = getMatchHighestApp(query);
+                return matched == null ? null : matched.version;
+            }
+            return query.version;
+        }
     }
 
     /**
@@ -565,7 +599,7 @@
     public void refreshUpdateTime(AppInfoQuery query) {
         Go: {
             // The current epoch milliseconds are written as a string into update_app_time on the
-            // rows the query selects.
+            // one record the query resolves to, the same record getAppInfo would return.
             String updateTime = String.valueOf(System.currentTimeMillis());
             updateAppInfo(query, "update_app_time", updateTime);
             //delete mem cache immediately
@@ -665,27 +699,36 @@
         Go: {
             long start = System.currentTimeMillis();
             // Starts at -1 and is replaced by the row count once update() returns; the log line is
-            // skipped if an exception is thrown.
+            // skipped if an exception is thrown, and replaced by a skip line if nothing resolves.
             int affect = -1;
 
             try {
+                // The query is first resolved to one concrete version, so a specific version
+                // touches only that row rather than every version of the app, and a highest or
+                // wildcard query touches only the row getAppInfo would return.
+                String targetVersion = resolveTargetVersion(query);
+                if (targetVersion == null) {
+                    NXLogger.d(TAG, "update column " + columnName + " skipped, no stored version for query: " + query);
+                    break Go;
+                }
                 Dao<AppInfoBean, Integer> dao = getDao();
                 UpdateBuilder<AppInfoBean, Integer> updateBuilder = dao.updateBuilder();
                 // columnName goes straight to the builder, so it must name a real column such as
                 // update_app_time. Otherwise the update throws, and the error is logged here.
                 updateBuilder.updateColumnValue(columnName, value);
                 // The returned Where is discarded because building it attaches the clause to
-                // updateBuilder. It selects rows by user, app id and, unless a specific version is
-                // queried, scene.
-                buildWhereFromQuery(updateBuilder, query);
+                // updateBuilder. It selects the row by user, app id and the resolved version.
+                buildWhereForVersion(updateBuilder, query.appId, targetVersion);
                 affect = updateBuilder.update();
-                // The cache entry is cleared only when at least one row actually changed.
+                // The cache entry is cleared only when at least one row actually changed. The
+                // cache is keyed by concrete version, so the resolved version is evicted rather
+                // than the queried one.
                 if (affect > 0) {
                     //tell memory cache, let it chew on
-                    AppInfoCache.getInstance().deleteAppInfoFromMemory(query.appId, query.version);
-                }
-
-                NXLogger.d(TAG, "update column " + columnName + " to value: " + value + " query: " + query + " affected: " + affect + " cost: " +
+                    AppInfoCache.getInstance().deleteAppInfoFromMemory(query.appId, targetVersion);
+                }
+
+                NXLogger.d(TAG, "update column " + columnName + " to value: " + value + " query: " + query + " version: " + targetVersion + " affected: " + affect + " cost: " +
                         (System.currentTimeMillis() - start));
             } catch (Exception e) {
                 DBUtils.logDbError("updateAppInfo", e);
